The trust prompt's constructor builds everything in one long run: the message panel, the answer buttons with hand-placed spacers, the content pane and the Escape binding. The "record the answer and close" listener is written out twice, once for the buttons and once for Escape. This makes the dialog hard to read, and any change to the answer row or the close behaviour has to be repeated by hand.

Please restructure the dialog so each part is built in one place. It must look and answer exactly as it does now: same labels, order, spacing, default button, and Escape and close behaviour.

Today the constructor does all the assembly inline. After configuring `warningArea`, it builds `messagePanel` from two labels around the warning area. It then creates `noButton` ahead of time and fills a `FixedHeightPanel` with horizontal glue, "Allow Permanently", a 12-pixel strut, "Allow This Session", another strut and finally `noButton`. After that it assembles the content pane, makes `noButton` the default button and registers Escape.

Two things bother me. First, the same behaviour is spelled out twice as an anonymous `ActionListener` whose body is a single `choose(...)` call. One copy lives in `createButton`, where it closes over `value`. The other is inline in the `registerKeyboardAction` call, with `AllowSSLCert.NO` hard-coded. They must stay in step, because `choose` is the one place that records the answer before `dispose` ends the modal wait. Having two copies invites drift.

Second, the button row is written as interleaved `add` calls, with a strut between each pair. The "Do Not Allow" button has to be pulled out into a local before the row is built, only so that `setDefaultButton` can reach it a dozen lines later. The comment explaining the default button sits far away from the button it describes.

My plan is to make one small factory for the listener, a method that returns an `ActionListener` calling `choose` with the given value. Both the buttons and the Escape binding will use it. The binding then reads as "Escape chooses NO" in one line, and the existing comment above it stays true as written. The close button path does not change: `DISPOSE_ON_CLOSE` still ends the wait without going through `choose`, and `allowCert` still starts as `NO`.

The button row moves into its own method that builds the panel, lays out the three answers and returns the panel. Spacing is handled by a helper that adds one button and returns it. It puts a 12-pixel strut before the button whenever the panel already holds more than the leading glue. Because `getRootPane()` already exists once the `JDialog` super constructor has run, the row method can make the last button the default right where it creates it. The local `noButton` and the distant comment both go away, and the Enter rule is now stated next to the row it affects.

I considered a table of labels and values walked by a loop. With only three entries, though, two parallel arrays or a small holder type would be heavier than three plain calls, and would hide which entry becomes the default. Three readable calls, with the spacing rule kept in one helper, give the simplification without new types. I also considered moving the `warningArea` setup into the message method. It is a field that `setWarningText` also touches, so I leave its configuration in the constructor and move only the panel that wraps it.

The message panel moves to a method that takes the host name and the profile name as strings. I pass `hcapProfile.getHostname()` and `profile.getName()`, exactly the two values the label is built from today. That avoids assuming anything about which of the two profile types declares `getName`. Both calls are still evaluated before `getSSLCertChain()`, in the same order as now, since the message panel is the first thing added to the content pane.

The spacing rule needs care. Take the row as it is built today: glue, "Allow Permanently", strut, "Allow This Session", strut, "Do Not Allow", six components in all. With the helper, when the first button is added the panel holds only the glue, so the count is 1 and no strut is added. When the second is added the count is 2, so a strut goes first. The third sees 4 and also gets a strut. The result is the same six components in the same order with the same 12-pixel gaps. The check relies on `FixedHeightPanel` behaving like an ordinary container for `getComponentCount`, which it very probably does, since it is already given a `BoxLayout` and plain `add` calls.

The answers themselves do not change. A click on "Allow This Session" runs the listener made for `THIS_SESSION_ONLY`. That calls `choose`, which stores the value and disposes. `setVisible(true)` returns in the caller, and `getAllowCert()` yields `THIS_SESSION_ONLY`, exactly as the inline listener does now. Pressing Escape while anything in the content pane has focus runs the listener made for `NO`, giving `NO` as today. Pressing Enter triggers the default button, which is still "Do Not Allow", so it also gives `NO`. Closing the window gives `NO` through the initial field value.

The caller creates the dialog with a profile, sets the warning text, shows it and reads `getAllowCert()`. None of those public members change. The only member that goes away is the private `createButton`, which nothing outside the class can reach. Its job is split between the add helper and the listener factory. The `ActionEvent` and `ActionListener` imports are still used by the factory, and `Box` and `BoxLayout` by the row method, so the import block stays as it is. `pack()` is still called at the end of the constructor and again from `setWarningText`, so sizing is unaffected.

The file header says each button and Escape go through `choose`. After the restructuring this is more literally true, since they share one listener source, so it needs no mending. The comment on the Escape binding still holds. The comment on Enter moves into the doc of the row method and keeps its meaning.

A test should open the dialog off-screen with a stub profile and check the component order of the south panel: glue, button, strut, button, strut, button. It should also check the three labels and that the root pane's default button reads "Do Not Allow". Then it should fire each button's action and confirm `getAllowCert()` returns `PERMANENTLY`, `THIS_SESSION_ONLY` and `NO` respectively. Finally, it should invoke the action registered for Escape on the content pane and confirm the result is `NO`.

@@ -61,51 +61,63 @@
         // word.
         warningArea.setOpaque(false);
 
-        JPanel messagePanel = new JPanel(new BorderLayout(0, 6));
-        messagePanel.add(new JLabel("The SSL certificate presented by " + hcapProfile.getHostname()
-                                    + " for profile " + profile.getName() + " is not trusted:"), BorderLayout.NORTH);
-        messagePanel.add(warningArea, BorderLayout.CENTER);
-        messagePanel.add(new JLabel("Allow a security exception for this certificate?"), BorderLayout.SOUTH);
-
-        JButton noButton = createButton("Do Not Allow", AllowSSLCert.NO);
-        JPanel buttonPanel = new FixedHeightPanel();
-        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
-        buttonPanel.add(Box.createHorizontalGlue());
-        buttonPanel.add(createButton("Allow Permanently", AllowSSLCert.PERMANENTLY));
-        buttonPanel.add(Box.createHorizontalStrut(12));
-        buttonPanel.add(createButton("Allow This Session", AllowSSLCert.THIS_SESSION_ONLY));
-        buttonPanel.add(Box.createHorizontalStrut(12));
-        buttonPanel.add(noButton);
-
         JPanel contentPane = new JPanel(new BorderLayout(0, 12));
         contentPane.setBorder(new EmptyBorder(12, 12, 12, 12));
-        contentPane.add(messagePanel, BorderLayout.NORTH);
+        contentPane.add(createMessagePanel(hcapProfile.getHostname(), profile.getName()), BorderLayout.NORTH);
         contentPane.add(SSLCertificateDialog.createCertificatePane(hcapProfile.getSSLCertChain()), BorderLayout.CENTER);
-        contentPane.add(buttonPanel, BorderLayout.SOUTH);
+        contentPane.add(createButtonPanel(), BorderLayout.SOUTH);
         setContentPane(contentPane);
-        // Enter presses "Do Not Allow", so an accidental Enter declines.
-        getRootPane().setDefaultButton(noButton);
 
         // ESCAPE means NO, as does closing the window (allowCert starts as NO)
-        contentPane.registerKeyboardAction(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                choose(AllowSSLCert.NO);
-            }
-        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        contentPane.registerKeyboardAction(chooseAction(AllowSSLCert.NO), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                           JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
         // Disposing on close ends the modal wait without a call to choose, so allowCert stays NO.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
         pack();
     }
 
-    private JButton createButton(String text, final AllowSSLCert value) {
+    private JPanel createMessagePanel(String hostname, String profileName) {
+        JPanel messagePanel = new JPanel(new BorderLayout(0, 6));
+        messagePanel.add(new JLabel("The SSL certificate presented by " + hostname
+                                    + " for profile " + profileName + " is not trusted:"), BorderLayout.NORTH);
+        messagePanel.add(warningArea, BorderLayout.CENTER);
+        messagePanel.add(new JLabel("Allow a security exception for this certificate?"), BorderLayout.SOUTH);
+        return messagePanel;
+    }
+
+    /**
+     * Right-aligned answers, most permissive first. "Do Not Allow" comes last and is the default
+     * button, so an accidental Enter declines.
+     */
+    private JPanel createButtonPanel() {
+        JPanel buttonPanel = new FixedHeightPanel();
+        buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+        buttonPanel.add(Box.createHorizontalGlue());
+        addButton(buttonPanel, "Allow Permanently", AllowSSLCert.PERMANENTLY);
+        addButton(buttonPanel, "Allow This Session", AllowSSLCert.THIS_SESSION_ONLY);
+        getRootPane().setDefaultButton(addButton(buttonPanel, "Do Not Allow", AllowSSLCert.NO));
+        return buttonPanel;
+    }
+
+    private JButton addButton(JPanel buttonPanel, String text, AllowSSLCert value) {
+        // The glue is the only component before the first button; every later button is spaced
+        // from the one before it.
+        if (buttonPanel.getComponentCount() > 1) {
+            buttonPanel.add(Box.createHorizontalStrut(12));
+        }
         JButton button = new JButton(text);
-        button.addActionListener(new ActionListener() {
+        button.addActionListener(chooseAction(value));
+        buttonPanel.add(button);
+        return button;
+    }
+
+    private ActionListener chooseAction(final AllowSSLCert value) {
+        return new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 choose(value);
             }
-        });
-        return button;
+        };
     }
 
     private void choose(AllowSSLCert value) {
